Address patterns give '*' and '?' a special meaning, and nothing lets a rule say "a real asterisk" or "a real question mark". Telecom addresses often contain '*', as in service codes like *123#. A rule for such an address therefore matches far more than intended, and the overlap check built on these machines reports overlaps that do not exist.

A backslash should make the next character of a pattern literal, so \* and \? stand for themselves and \\ for one backslash. A trailing lone backslash stays a literal backslash. Patterns without backslashes must behave exactly as before.

The builder reads the pattern string character by character in three places. It collects literals by skipping every '*' and '?'. The subset construction looks at regExp.charAt(i) for each live position and treats '*' as "stay here" and '?' as "advance on anything". The close helper adds the position after each '*'. So any '*' or '?' in a pattern is always a wildcard. The class comment says so too: every other character stands for itself, and those two never do.

For address rules this is a real gap. Short codes and supplementary service strings contain '*' and sometimes '?' as ordinary characters. A rule meant to cover exactly "*1#" can only be written as "*1#", which the machine reads as "anything, then 1, then #". Any overlap examination that intersects and unites two such machines then works on languages much larger than the rules mean.

The usual fix is an escape character, and backslash is the obvious choice. Under the new rule, a backslash followed by any character means that character, taken literally. A backslash at the very end of the pattern has nothing to escape. I keep it as a literal backslash rather than throwing. That matches what such a pattern means today, and it avoids a new exception for input that is accepted now.

I don't want to teach each of the three reading sites about escapes separately. With escapes, a pattern index no longer equals a position in the matcher: "\*1" is three characters but only two positions. If positions stayed string indices, every site would need to skip backslashes, and the accept test positions.get(regExp.length()) would be off. So the pattern is first turned into an int array of tokens. A non-negative token is a literal character code. Two negative constants, ANY_SEQUENCE and ANY_ONE, stand for '*' and '?'. Because character codes are never negative, one comparison tells wildcards from literals. After that, the builder works only on the token array. Positions are token indices, the accept position is pattern.length, and close takes the array.

I considered an alternative that keeps the string and builds a parallel BitSet of "escaped" indices. It still leaves the position-versus-index mismatch and makes the subset step harder to read. I also considered choosing another escape character, or one-character classes such as [*]. A backslash is what people writing glob-like rules expect, and classes would be far more than the need.

Tokenizing is a single pass. It fills an array as long as the string and then copies the used prefix into an exact-length array with System.arraycopy, so no new import is needed. A backslash that has a next character consumes both and emits the next character as a literal, whatever it is. That includes another backslash, '*', '?', or a plain letter. Any other '*' or '?' becomes its wildcard token, and everything else becomes its own code.

The literal collection then adds every non-negative token to the TreeSet. This matters. An escaped '*' now becomes a literal, so it gets its own input class, and the transitions can tell '*' from its neighbours. The input-class splitting itself stays as it is. The subset step compares ANY_SEQUENCE and ANY_ONE against the token and otherwise compares the class's first character with the token. The int ch from getBoundaries()[0] compares directly with an int token. close sets i + 1 for every live position holding ANY_SEQUENCE.

Take "*1#" under the present lines: it accepts "1#", "x1#" and "*1#". Written as "\*1#" today, the characters are '\\', '*', '1', '#'. That accepts "\1#" and "\abc1#" but rejects "*1#", because the first character must be a backslash. Under the new lines, "\*1#" becomes three literal tokens, '*', '1', '#'. It accepts exactly "*1#" and rejects "1#" and "x1#". Similarly, "a\?" today accepts "a\x", while after the change it accepts only "a?".

There is a change that callers can notice, and the task accepts it: any existing pattern that contains a backslash not at the end now reads differently. "\\" used to mean two backslashes and now means one. "\a" used to mean a backslash followed by 'a' and now means just 'a'. Patterns without a backslash produce exactly the same tokens as the old character-by-character reading: same literal set, same input classes, same states and transitions, and an accept position equal to the string length. Intersecting and uniting are untouched, because they only see the finished machines. Callers that build two machines and merge them keep the same results for such patterns.

The class comment currently states that every other character stands for itself. I extend it to describe the backslash rule, including the trailing case. I also adjust the subset-construction comment to say positions are in the parsed pattern. The close helper's comment stays accurate in meaning. A few edge cases remain. An empty pattern gives an empty token array, so the initial set is {0}, 0 equals pattern.length, and END_OF_STRING accepts, as today. A pattern that is only "\" yields one literal backslash token. A pattern like "\" followed by '*' and then '*' yields a literal '*' followed by a wildcard.

A test should pin down several cases. "\*1#" should accept "*1#" and reject "1#". "\?" should accept "?" and reject "x". "\\" should accept a single backslash and reject two. A trailing backslash in "a\" should accept "a\". An unescaped pattern like "12*" should still behave as before. It would also be worth checking that intersecting "\*1#" with "*1#" accepts "*1#", and that intersecting "\*1#" with "1#" rejects everything.

@@ -9,10 +9,18 @@
 /**
  * Builds deterministic state machines for address patterns and combines two of them.
  * A pattern is taken as the rules write addresses: '*' stands for any characters (none too), '?' for
- * exactly one character, every other character for itself. A machine reads the string and then
+ * exactly one character, every other character for itself. A backslash makes the character after it
+ * stand for itself, so "\*" is an asterisk, "\?" a question mark and "\\" one backslash; a backslash
+ * at the end of the pattern stands for itself. A machine reads the string and then
  * END_OF_STRING, which leads to the accept or the reject state; the reject state keeps every input.
  */
 public class StateMachineUtil {
+
+	/** Token of the parsed pattern for '*'; literal tokens are character codes and never negative. */
+	private static final int ANY_SEQUENCE = -1;
+
+	/** Token of the parsed pattern for '?'. */
+	private static final int ANY_ONE = -2;
 
 	public StateMachine createRegExpStateMachine(String regExp) {
 		StatePool statePool = new StatePool();
@@ -21,11 +29,11 @@
 		rejectState.addTransition(new Transition(new InputRange(InputRange.END_OF_STRING, InputRange.MAX_CHARACTER), rejectState));
 
 		// The input classes: each literal character of the pattern, and the ranges between them.
+		int[] pattern = tokenize(regExp);
 		TreeSet<Integer> literals = new TreeSet<Integer>();
-		for (int i = 0; i < regExp.length(); i++) {
-			char ch = regExp.charAt(i);
-			if ('*' != ch && '?' != ch) {
-				literals.add(Integer.valueOf(ch));
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] >= 0) {
+				literals.add(Integer.valueOf(pattern[i]));
 			}
 		}
 		LinkedList<InputRange> classes = new LinkedList<InputRange>();
@@ -41,10 +49,10 @@
 			classes.add(new InputRange(start, InputRange.MAX_CHARACTER));
 		}
 
-		// Subset construction: a state is the set of pattern positions matched so far.
+		// Subset construction: a state is the set of positions in the parsed pattern matched so far.
 		Map<BitSet, State> states = new HashMap<BitSet, State>();
 		LinkedList<BitSet> open = new LinkedList<BitSet>();
-		BitSet initial = close(regExp, single(0));
+		BitSet initial = close(pattern, single(0));
 		State initialState = newState(statePool);
 		states.put(initial, initialState);
 		open.add(initial);
@@ -55,16 +63,16 @@
 				int ch = inputClass.getBoundaries()[0];
 				BitSet next = new BitSet();
 				for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
-					if (i < regExp.length()) {
-						char p = regExp.charAt(i);
-						if ('*' == p) {
+					if (i < pattern.length) {
+						int p = pattern[i];
+						if (ANY_SEQUENCE == p) {
 							next.set(i);
-						} else if ('?' == p || ch == p) {
+						} else if (ANY_ONE == p || ch == p) {
 							next.set(i + 1);
 						}
 					}
 				}
-				next = close(regExp, next);
+				next = close(pattern, next);
 				State target;
 				if (next.isEmpty()) {
 					target = rejectState;
@@ -80,7 +88,7 @@
 				state.addTransition(new Transition(new InputRange(ch, inputClass.getBoundaries()[1] - 1), target));
 			}
 			state.addTransition(new Transition(new InputRange(InputRange.END_OF_STRING),
-					positions.get(regExp.length()) ? acceptState : rejectState));
+					positions.get(pattern.length) ? acceptState : rejectState));
 		}
 		return new StateMachine(statePool, initialState, acceptState, rejectState);
 	}
@@ -154,10 +162,34 @@
 		return positions;
 	}
 
+	/**
+	 * Parses a pattern into tokens: ANY_SEQUENCE for '*', ANY_ONE for '?', the character code otherwise.
+	 * A backslash makes the next character a literal; a trailing backslash is a literal itself.
+	 */
+	private static int[] tokenize(String regExp) {
+		int[] tokens = new int[regExp.length()];
+		int count = 0;
+		for (int i = 0; i < regExp.length(); i++) {
+			char ch = regExp.charAt(i);
+			if ('\\' == ch && i + 1 < regExp.length()) {
+				tokens[count++] = regExp.charAt(++i);
+			} else if ('*' == ch) {
+				tokens[count++] = ANY_SEQUENCE;
+			} else if ('?' == ch) {
+				tokens[count++] = ANY_ONE;
+			} else {
+				tokens[count++] = ch;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+
 	/** Adds the positions after each '*', which may match nothing. */
-	private static BitSet close(String regExp, BitSet positions) {
-		for (int i = 0; i < regExp.length(); i++) {
-			if (positions.get(i) && '*' == regExp.charAt(i)) {
+	private static BitSet close(int[] pattern, BitSet positions) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (positions.get(i) && ANY_SEQUENCE == pattern[i]) {
 				positions.set(i + 1);
 			}
 		}
